The test server answers every request, but nothing records which paths it was asked for. The tests therefore cannot tell whether an expansion fetched the feed and the m3u at all, or whether saving and loading stay offline. The 404 case passes on ERROR_EXPANDING alone, even if no request ever reached the server. I want the harness to keep the paths it receives, starting empty for each test. The tests should then check that an expansion requests both the feed and the m3u, that a 404 error follows a real request, and that save and load make no request.

The harness starts one HttpServer on 127.0.0.1:18192 with a single context for "/". The handler picks the M3U text when the request path ends in ".m3u" and the FEED text otherwise. It counts down `requested`, waits on `release`, then replies with the status in `code`. Besides that single-count latch, and besides whatever the manager makes of the reply, a test learns nothing about what the manager asked for. The path itself is read only to choose the body and is then thrown away.

That leaves real gaps in what the tests can claim. In eachManagerExpandsSavesAndLoads the expansion is judged by the resulting playlist, and the reload by `isSameAs` and `hasSameOrder`. If a LOAD went back to the network and rebuilt the same six items, instead of reading playlist.json, the test would still pass. In failedFetchOrFileIsAnError the 404 case asserts only "ERROR ERROR_EXPANDING". A manager that failed before it sent any request would produce the same broadcast. In loadReportsMissingAndStaleFiles nothing shows that the missing-file and stale-file paths stay off the network.

What I want is a record of the request paths the server has seen since the test began, kept in arrival order. It is a small option of the harness, shared by all tests. reset() clears it, and the handler adds to it.

The record lives in a static final List<String> named `paths`. I wrap it with Collections.synchronizedList because the handler runs on a server thread while the test thread reads and clears it. That is the same reason the existing fields `code`, `requested` and `release` are volatile. Volatile is not enough here: the reference never changes, only the contents do. So the list needs its own lock, which means a new java.util.Collections import. Reading it goes through a small `fetched()` helper that copies the list inside `synchronized (paths)`. The synchronized wrapper documents that iteration must hold the list's own lock, and copying there means no assertion ever walks a list that a late request could still change.

Where the handler records the path matters. I put `paths.add(...)` first, before `requested.countDown()` and well before `release.await` and the reply. A test that waits on `requested` is then sure to see the path. More importantly, `run()` drives `handleIntent()` synchronously, and the manager only goes on once it has a reply. So by the time `run()` returns, every request the intent made has already been recorded. No extra waiting is needed in the tests that use `run()`.

I also considered turning `requested` into a counter, or giving it a larger count. A count only says how many requests came in, not which kind. The checks I care about are exactly about kind: the server answers with M3U text only for paths ending ".m3u" and with the feed for every other path. So the path is the right thing to keep. A second helper, `m3uCount`, counts the recorded paths ending in ".m3u". Everything else in the list is by definition a request that received the feed.

The expansion checks follow from facts the test already asserts. Item 3 is "Episode 1" with the URI http://127.0.0.1:18192/e1.mp3, and that only exists in FEED. So at least one request went to a path that does not end in ".m3u". Item 4 is titled "One", which only exists in M3U, so at least one request went to a path that does end in ".m3u". I assert at least one of each and no more. The track arrays probably name exactly one of each, but I do not want to pin a count the arrays could change. I also do not want to depend on whether "Remote playlist", the downloadable item 5, is fetched during expansion.

For example, suppose an expansion requests one feed path and one ".m3u" path. Today the test checks six items and stops. With the new lines, `afterExpand` has two entries, `m3uCount(afterExpand)` is 1, and `afterExpand.size() - m3uCount(afterExpand)` is 1, so both assertions hold. Now suppose the manager served item 4 from a stale cache and never asked for the m3u. Today nothing notices. With the new lines `m3uCount` is 0 and the assertion fails.

The loop in eachManagerExpandsSavesAndLoads runs five managers inside one test, and reset() runs only once per test. So at the top of each iteration, right after the manager is given its skeleton playlist, I clear `paths`. Otherwise the second manager's checks would see the first manager's requests. After the SAVE and the LOAD, I assert that `fetched()` still equals the `afterExpand` snapshot. That pins down that neither action makes a request. It is probably true of the managers: SAVE writes playlist.json, and LOAD reads it back and checks its age. If LOAD also downloads the remote playlist item, this is where it shows, and that is worth knowing.

In loadReportsMissingAndStaleFiles, Audio204192's manager holds the empty skeleton playlist from reset(). It is then loaded from a missing file, saved, and loaded again as stale. None of that should touch the server, so the test ends by asserting that `fetched()` is empty. Today a LOAD that fetched something before it reported NOT_FOUND would pass unnoticed.

In failedFetchOrFileIsAnError, right after "ERROR ERROR_EXPANDING" I assert that `fetched()` is not empty. With `code` at 404, an expansion that reaches the server records at least one path and fails. Under the present lines, a manager that errored before its first request would give the same single broadcast. With the new line that case fails. I then clear `paths` before the corrupt playlist.json is written. The loads that follow start from an empty record, although I leave the loop's own assertions as they are.

I leave cancelStopsARunningOrLaterExpansion untouched. While the reply is held, the server probably sees only the one request, but whether the cancelled instance's later EXPAND sends a request is not something the existing comments settle. aSaveCancelledWhileWritingIsNotSaved never expands, so it has nothing to gain. No existing assertion is loosened or removed. The only changes to behaviour are the new list and its clearing, and the checks built on them.

The class header comment describes the harness state in detail: what the handler does before answering and what reset() restores. That would become incomplete, so I rewrite it. It now says the handler records the path in `paths` first, that reset() also empties `paths`, and that `fetched()` copies the paths requested so far. The rest of that comment about `run()`, `sent()` and the cancel tests stays accurate and is kept. The field gets its own Javadoc explaining why it is synchronized, in the same spirit as the existing note on the volatile fields.

@@ -1,10 +1,11 @@
 /*
  * Runs each screen's playlist manager as an IntentService, using the intents a screen sends. A
  * single local server answers every request with the m3u text or the feed. Before answering, it
- * counts down `requested` and waits on `release`, and it replies with the status in `code`.
- * reset() puts those back to 200 and an open latch and gives Audio204192's manager an empty
- * playlist. run() handles one intent and clears the earlier broadcasts first, and sent() reads the
- * action and status of each broadcast since then. The cancel tests call onHandleIntent and
+ * records the path in `paths`, counts down `requested` and waits on `release`, and it replies with
+ * the status in `code`. reset() puts those back to 200 and an open latch, empties `paths` and
+ * gives Audio204192's manager an empty playlist. run() handles one intent and clears the earlier
+ * broadcasts first, sent() reads the action and status of each broadcast since then, and fetched()
+ * copies the paths requested so far. The cancel tests call onHandleIntent and
  * onStartCommand directly, so a CANCEL can land in the middle of a fetch or a file write.
  */
 package com.melmevel.song;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,11 @@
     private static volatile int code;
     private static volatile CountDownLatch requested;
     private static volatile CountDownLatch release;
+    /**
+     * The path of every request the server has received since reset(), in arrival order. The
+     * list is synchronized because the server threads add to it while the tests read and clear it.
+     */
+    private static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -70,6 +77,8 @@
         server.createContext("/", exchange -> {
             // Paths ending in .m3u get the playlist text, and every other path gets the feed.
             byte[] body = (exchange.getRequestURI().getPath().endsWith(".m3u") ? M3U : FEED).getBytes("UTF-8");
+            // Records the path first, so a test that has seen the latch or the reply also sees it.
+            paths.add(exchange.getRequestURI().getPath());
             // Tells a waiting test that a fetch has reached the server.
             requested.countDown();
             try {
@@ -97,6 +106,8 @@
         code = 200;
         requested = new CountDownLatch(1);
         release = new CountDownLatch(0);
+        // Each test starts with no recorded requests.
+        paths.clear();
         // Audio204192's manager starts each test with an empty playlist; the other managers are
         // given theirs inside the tests.
         Audio204192_PlaylistManager.setCurrentPlaylist(skeleton("Audio204192"));
@@ -142,6 +153,27 @@
             sent.add(intent.getAction().replaceAll(".*broadcast\\.", "") + (status != null ? " " + status : ""));
         }
         return sent;
+    }
+
+    /**
+     * Copies the paths requested so far, holding the list's lock so that a request arriving on a
+     * server thread cannot change the list while it is copied.
+     */
+    private static List<String> fetched() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    private static int m3uCount(List<String> fetched) {
+        // Counts the requests that the server answered with the m3u text rather than the feed.
+        int count = 0;
+        for (String path : fetched) {
+            if (path.endsWith(".m3u")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -154,9 +186,17 @@
             // Each manager class keeps its own static current playlist, set and read here by
             // reflection.
             type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, skeleton(screen));
+            // Each manager's requests are checked on their own, so the earlier managers' are
+            // dropped.
+            paths.clear();
 
             run(type, expand(prefix));
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sent());
+            // "Episode 1" can only come from the feed and "One" only from the m3u text, so the
+            // expansion must have requested at least one path of each kind.
+            List<String> afterExpand = fetched();
+            assertTrue(m3uCount(afterExpand) >= 1);
+            assertTrue(afterExpand.size() - m3uCount(afterExpand) >= 1);
             Playlist expanded = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
             assertEquals(screen + "/playlist", expanded.id);
             // Six items: index 3 is the feed episode, 4 the m3u entry "One", and 5 a downloadable
@@ -174,6 +214,8 @@
             type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
             run(type, load(prefix, 86400000L));
             assertEquals(Arrays.asList("PLAYLIST_LOADED"), sent());
+            // Saving and loading work on the file alone and make no further requests.
+            assertEquals(afterExpand, fetched());
             Playlist loaded = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
             // The loaded playlist must match the expanded one in both its items and their order.
             assertTrue(loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
@@ -194,6 +236,8 @@
         run(Audio204192_PlaylistManager.class, load(M, 5));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), sent());
         assertFalse(Audio204192_PlaylistManager.isLoading(app));
+        // Neither the missing nor the stale file sends the manager to the server.
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -233,6 +277,9 @@
         code = 404;
         run(Audio204192_PlaylistManager.class, expand(M));
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), sent());
+        // The error follows a request that really reached the server, not a skipped fetch.
+        assertFalse(fetched().isEmpty());
+        paths.clear();
 
         // Text that is not a playlist is written to the file name that every manager loads.
         try (OutputStream out = app.openFileOutput("playlist.json", 0)) {
